The code behind highlights in reader text states several of its rules more than once. Where a saved highlight ends is worked out separately for drawing and for finding the highlight under a selection. The choice between adding a note and editing one is made twice for the same popup, and changing a saved highlight's markup is spelled out in nested copies each time. These can drift apart, so that a highlight is drawn over one stretch and found over another. State each rule once and make the drawing conditions easier to read, with no change in what readers see or what callbacks receive.

The update block of the AndroidView currently does two jobs. It passes simple properties such as textSize to the view, and it also builds the whole SpannableString inline, with the span rules nested several levels deep. Within that nesting, the end of a highlight is computed as startIndexInSource plus content.length. The popup computes the same sum again when it looks for the saved highlight that contains start. Nothing ties the two expressions together, although they describe the same stretch of source text.

The condition for the background is harder to read than it needs to be. The code asks whether markup.color is non-null or the highlight is not underlined, and then, inside the call, falls back to HighlightColor.DEFAULT when the colour is null. So the null check on the colour appears twice, and the reader has to combine both to see that the default applies only to a highlight with neither a colour nor an underline. I can express this as one nullable value: the highlight's own colour, or else the default unless the highlight is underlined. A background span is then set exactly when that value is non-null.

In the popup, onAction3 and onAction2 both receive note for a new selection and edit for a saved highlight, each through its own if expression. I want that decision made once, right after saved is found, and passed to both parameters. The two callbacks have the same type, (String, Int) -> Unit, so a local value holds either without any conversion. I keep both parameters, because HighlightPopupContent2 is defined elsewhere and probably calls them from different panels.

The colour pick and the underline each rebuild a saved highlight through a copy inside a copy, and only the changed field differs. A small private extension with a parameter for each field, defaulting to the current value, covers both. The colour parameter has to be nullable, because markup.color is nullable and an underline-only highlight must keep its null colour when nothing else is asked for. The guards stay in the callbacks: picking the colour a highlight already has still triggers no update, which matters because the existing comment says that the underline first passes back its own colour.

I considered sharing the whole range rather than just its end, since both places form a range with until. They are not the same range, though. Drawing clamps the end to the length of the text and requires a start of at least 0, while the lookup uses the unclamped end and has no text length to clamp to. Sharing only the unclamped end keeps that difference visible and leaves the clamp in the drawing code, where it belongs. The helpers can all be private to the file, so the signatures of HighlightableText and HighlightPopup do not move.

As an example, take the text "In the beginning", which has 16 characters, and a highlight that starts at 7 with the content "beginning". Its end is 7 plus 9, so 16, both now and afterwards. If its colour is null and it is underlined, the present condition is false for the background, and only an UnderlineSpan is set from 7 to 16. With the new expression, the default is discarded because the highlight is underlined, so the background value is null and the result is the same single span. A selection starting at 15 finds this highlight and one starting at 16 does not, under either version.

The clamped case behaves the same way too. A highlight in that text starting at 12 with 8 characters of content has an unclamped end of 20, which drawing reduces to 16, so the span covers 12 to 16. A highlight starting at 16 or later gives an empty range and is skipped, as is one with a negative start or with empty content. I keep that check ahead of any setSpan call, since an end before the start would make setSpan throw.

The order of the spans also has to stay: highlights in list order, and for each one the background before the underline. Each span still gets the flag value 0. Building the text in a separate function does not alter when it happens, because the update block still calls it every time it runs and assigns the result to view.text after the text colour is set.

A test should pin down the four combinations of null or non-null colour with and without the underline, checking which spans exist and over which bounds. It should also cover a highlight running past the end of the text and one starting beyond it. For the popup, the useful cases are a start at the last covered index and at the one after it, plus underlining a saved highlight, which must pass update a highlight with its colour unchanged and isUnderlined true.

@@ -25,20 +25,33 @@
             view.highlights = highlights
             view.textSize = style.fontSize.value
             view.setTextColor(color.toArgb())
-            view.text = SpannableString(text).apply {
-                highlights.forEach { h ->
-                    val end = (h.startIndexInSource + h.content.length).coerceAtMost(length)
-                    if (h.startIndexInSource in 0 until end) {
-                        // An underline-only highlight is underlined, any other drawn in its colour.
-                        if (h.markup.color != null || !h.markup.isUnderlined) setSpan(BackgroundColorSpan((h.markup.color ?: HighlightColor.DEFAULT).color.toArgb()), h.startIndexInSource, end, 0)
-                        if (h.markup.isUnderlined) setSpan(UnderlineSpan(), h.startIndexInSource, end, 0)
-                    }
-                }
-            }
+            view.text = highlightedText(text, highlights)
             view.onSelectionChangedListener = { start, _, selected -> onSelection((start as Int) to (selected as String)) }
             view.onNonHighlightClickListener = { onSelection(null) }
         },
     )
+}
+
+/** The index in the source text just after this highlight's last character. */
+private val TextHighlight.sourceEnd: Int
+    get() = startIndexInSource + content.length
+
+/** This highlight with its markup changed to [color] and [isUnderlined], each kept as it is by default. */
+private fun TextHighlight.withMarkup(color: HighlightColor? = markup.color, isUnderlined: Boolean = markup.isUnderlined): TextHighlight =
+    copy(markup = markup.copy(color = color, isUnderlined = isUnderlined))
+
+/** [text] with [highlights] drawn on it, each cut off at the end of the text; one that starts outside the text is left out. */
+private fun highlightedText(text: String, highlights: List<TextHighlight>): SpannableString = SpannableString(text).apply {
+    highlights.forEach { h ->
+        val end = h.sourceEnd.coerceAtMost(length)
+        if (h.startIndexInSource !in 0 until end) return@forEach
+        fun draw(span: Any) = setSpan(span, h.startIndexInSource, end, 0)
+
+        // An underline-only highlight has no background, any other is drawn in its colour.
+        val background = h.markup.color ?: HighlightColor.DEFAULT.takeUnless { h.markup.isUnderlined }
+        if (background != null) draw(BackgroundColorSpan(background.color.toArgb()))
+        if (h.markup.isUnderlined) draw(UnderlineSpan())
+    }
 }
 
 /**
@@ -60,21 +73,23 @@
     delete: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val saved = highlights.firstOrNull { start in it.startIndexInSource until it.startIndexInSource + it.content.length }
+    val saved = highlights.firstOrNull { start in it.startIndexInSource until it.sourceEnd }
+    // A saved highlight's note is edited, a new selection gets one.
+    val openNote = if (saved == null) note else edit
     val panel = remember(start, text) { mutableStateOf<Int?>(null) }
     val popup = HighlightPopupContent2(
         text = saved?.content ?: text,
         onDismiss = onDismiss,
-        onAction3 = if (saved == null) note else edit,
+        onAction3 = openNote,
         highlightId = saved?.startIndexInSource ?: start,
         highlight = saved,
         onAction4 = delete,
         expandedState = panel,
         // A saved highlight takes the picked colour; the underline first passes back its own colour.
-        onColorPick = { color -> if (saved != null && color != saved.markup.color) update(saved.copy(markup = saved.markup.copy(color = color))) },
-        onUnderline = { _, _ -> if (saved != null) update(saved.copy(markup = saved.markup.copy(isUnderlined = true))) else underline() },
+        onColorPick = { color -> if (saved != null && color != saved.markup.color) update(saved.withMarkup(color = color)) },
+        onUnderline = { _, _ -> if (saved != null) update(saved.withMarkup(isUnderlined = true)) else underline() },
         onItemAction = { _, _, color -> highlight(color) },
-        onAction2 = if (saved == null) note else edit,
+        onAction2 = openNote,
     )
     AnimatedContent(targetState = panel.value ?: if (saved == null) 2 else 0, modifier = modifier) { state ->
         popup(this, state, currentComposer, 0)
